Both places where a picture is tapped (a cell in the multi-picture grid and the single large picture) build the intent for the big-image viewer separately, repeating the same extras. If one of them changes and the other does not, the two paths quietly open the viewer differently. The viewer should be opened from one place, with identical results to today for both paths.

In the multi-picture branch, every grid cell gets a click listener that creates an Intent for ShowBigImageActivity and sets three extras: ShowBigImageActivity.POSITION set to the cell's index captured in Imageposition, "action" set to "save", and "list" set to the pics list. It then calls mContext.startActivity. The single-picture branch attaches a listener to vh.ivPic that does exactly the same thing, except that the position is the literal 0. The duplication is the weakness here. The two blocks encode one rule: the viewer opens in save mode on the row's full picture list at a given index. A change to that rule, such as a new extra or a different action, would have to be made twice, and nothing would catch a missed copy.

I plan to move the intent construction into one private method of the adapter that takes the picture list and the starting index. Each anonymous listener's onClick then becomes a single call, with Imageposition in the grid case and 0 in the single case. The index stays a parameter and is not recomputed inside the helper, because only the caller knows which cell was tapped. The grid listener already closes over a final copy of the loop variable for that reason. I also considered building one shared OnClickListener that reads the index from the view's tag. The adapter already uses tags to hand row data to the praise callback, though, and layering another tag scheme onto the picture views would be more indirect than a plain method call. Anonymous inner classes can call a private method of the enclosing adapter without any other change.

Behaviour should not change at all. The helper's list parameter has the same declared type as pics, ArrayList<Map<String, String>>. The putExtra overload chosen for "list" therefore stays the same, and the list is still passed as a Serializable. The position is still an int extra under the same key, and the action string stays "save" exactly as written. The intent's flags do not change either. When mContext is not an Activity, startActivity behaves as it does now, because the helper still calls mContext.startActivity directly. The unused initImageView stays where it is. The helper simply sits next to it.

Two examples. In a row with five pictures, tapping the third grid cell runs the listener created for i equal to 2. Today that starts ShowBigImageActivity with POSITION 2, action "save" and the five-element list. Afterwards the same listener calls the helper with that list and 2, which builds the same intent. In a row with one picture, tapping ivPic gives POSITION 0 with the one-element list, both before and after.

A test, probably under Robolectric, should bind one row with several pictures and one row with a single picture. It should click a grid cell and the single image, and for each started intent assert the target component, the POSITION value, "action" equal to "save", and that "list" holds the row's pictures.

@@ -215,11 +215,7 @@
 					@Override
 					public void onClick(View v)
 					{
-						Intent intent = new Intent(mContext, ShowBigImageActivity.class);
-						intent.putExtra(ShowBigImageActivity.POSITION,Imageposition);
-						intent.putExtra("action", "save");
-						intent.putExtra("list", pics);
-						mContext.startActivity(intent);
+						showBigImage(pics, Imageposition);
 					}
 				});
 				// Square cells, each one third of the screen width after subtracting
@@ -251,11 +247,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					Intent intent = new Intent(mContext, ShowBigImageActivity.class);
-					intent.putExtra(ShowBigImageActivity.POSITION,0);
-					intent.putExtra("action", "save");
-					intent.putExtra("list", pics);
-					mContext.startActivity(intent);
+					showBigImage(pics, 0);
 					
 				}
 				
@@ -276,6 +268,18 @@
 	}
 	
 	
+	/**
+	 * Opens ShowBigImageActivity in "save" mode on the row's picture list, starting at index.
+	 * Shared by the grid cells and the single large picture.
+	 */
+	private void showBigImage(ArrayList<Map<String, String>> pics, int index) {
+		Intent intent = new Intent(mContext, ShowBigImageActivity.class);
+		intent.putExtra(ShowBigImageActivity.POSITION,index);
+		intent.putExtra("action", "save");
+		intent.putExtra("list", pics);
+		mContext.startActivity(intent);
+	}
+	
 	private ImageView initImageView() {
 		ImageView iv = new ImageView(mContext);
 		iv.setScaleType(ImageView.ScaleType.FIT_XY);
